The pooltoy purple fox does not deform like something filled with air. When the vertical spring squashes it, the body swells overall, and when the spring stretches it, the body shrinks. Nothing limits the effect either, so a strong enough bounce can flatten the model to nothing or turn a scale factor negative.

Make the fox keep its volume while it bounces. It should never get flatter than 60% or taller than 150% of its resting height, and should ease towards those limits rather than stop dead. The resting size and the height during small bounces should stay as they are today.

The squash-and-stretch in scale comes from one number. The simulated vertical spring is multiplied by -0.125F to give offset, and the pose stack then receives SCALE - offset, SCALE + offset, SCALE - offset. The middle factor is the height and the outer two are the horizontal axes, so a positive spring value flattens and widens the body and a negative one lengthens and narrows it.

The same offset goes to all three axes, but two of them are horizontal. Adding and subtracting equal amounts therefore does not balance. Taking SCALE as 1 to keep the arithmetic simple, a spring of 1 gives an offset of -0.125, a height of 0.875 and a width of 1.125, and the product of the three factors is about 1.107. A spring of -1 gives a height of 1.125 and a width of 0.875, with a product of about 0.861. The toy gains air when it is pressed and loses it when it is pulled, which is the wrong way to look inflated.

The second weakness is that offset has no bound in this method. With SCALE still at 1, a spring of 8 makes the height 0, and a spring of 9 makes it -0.125, which mirrors the model. At -8 the horizontal factors reach 0 instead. I do not know how far the simulated spring really swings; ordinary movement probably stays well short of that, but the renderer should not depend on it.

I want the height to drive everything and the width to follow from it. If the height is a ratio of its resting value, a width of one over the square root of that ratio keeps the product of the three factors constant. For a spring of 1 the height stays 0.875 and the width becomes about 1.069. For -1 the height stays 1.125 and the width becomes about 0.943. The tempting shortcut is to halve the horizontal offset, but that only approximates the balance for small values and still lets a factor reach zero on a large one.

For the bound, a plain clamp would be shortest, but the body would freeze at the limit while the spring keeps moving and then start again abruptly. Running every value through a saturating curve would avoid that, at the price of damping the small bounces that make up most of the motion. So I follow the spring exactly for the first half of each limit and let an exponential take over from there. At the joint both the value and the slope agree, so there should be no visible kink.

The limits differ by direction: 0.4 of the resting height for squashing and 0.5 for stretching. With SCALE at 1, easing starts at a spring of 1.6 one way and -2 the other. A spring of 4, which today gives a height of 0.5 and a width of 1.5, comes out at a height of about 0.645 and a width of about 1.246. A spring of -8 gives about 1.488 and 0.820 where today the width vanishes. Since the height ratio never drops below 0.6, the square root and the division are always safe.

Today's offset is added to SCALE, not multiplied by it, so I divide by SCALE before forming the ratio. Multiplying back later then gives the same height as now in the exact range, apart from float rounding, whatever SCALE is. Expressing the limits as shares of the resting height also means they keep their meaning if SCALE is tuned. At a spring of 0 the ratio is 1 and all three factors are SCALE, as before.

The call to super.m_7546_ stays in front, and scale keeps its signature, so the m_7546_ override needs no attention. The renderer is registered through its constructor reference, which is unaffected. The comment at the top of the class describes the squash-and-stretch as coming straight from the spring, so it has to mention the limits and the constant volume too.

A test should pin the ratio at 1 for a spring of 0, equality with the present height just below each easing point, and continuity across it. Large values of both signs should stay within 0.6 and 1.5, and the product of the three factors should equal SCALE cubed within a small tolerance. How lively the result feels with these limits still has to be judged in the game.

@@ -3,7 +3,8 @@
  * particle and translucent layers, wraps each LatexPartialLayer in ExpandedPartialLayer, and
  * appends an ExpandedPooltoyLayer that uses the superclass texture. getRenderType picks a render
  * type from the visibility flags. scale applies SCALE with a squash-and-stretch taken from the
- * simulated vertical spring. The overrides m_7546_ and m_7225_ only cast the entity and forward to
+ * simulated vertical spring, eased towards fixed limits and widened or narrowed so that the body
+ * keeps its volume. The overrides m_7546_ and m_7225_ only cast the entity and forward to
  * these typed methods.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -25,6 +26,14 @@
 
 public class BasePooltoyPurpleFoxRenderer extends LatexPurpleFoxRenderer {
 
+	// Height change, in the same units as SCALE, per unit of the simulated vertical spring.
+	private static final float SPRING_TO_HEIGHT = -0.125F;
+	// Furthest the body may flatten or lengthen, as a share of its resting height.
+	private static final float MAX_SQUASH = 0.4F;
+	private static final float MAX_STRETCH = 0.5F;
+	// Share of a limit up to which the spring is followed exactly. Easing starts beyond it.
+	private static final float EASE_START = 0.5F;
+
 	public BasePooltoyPurpleFoxRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
@@ -41,6 +50,18 @@
 
 	private ResourceLocation pooltoyTexture(LatexPurpleFox entity) {
 		return super.m_5478_(entity);
+	}
+
+	/**
+	 * Height of the body relative to rest: 1 at rest, below 1 when squashed, above 1 when
+	 * stretched. The result stays between 1 - MAX_SQUASH and 1 + MAX_STRETCH.
+	 */
+	private static float heightRatio(float spring) {
+		float change = spring * SPRING_TO_HEIGHT / BasePooltoyPurpleFox.SCALE;
+		if (change < 0.0F) {
+			return 1.0F - easeToLimit(-change, MAX_SQUASH);
+		}
+		return 1.0F + easeToLimit(change, MAX_STRETCH);
 	}
 
 	/**
@@ -61,8 +82,12 @@
 
 	public void scale(LatexPurpleFox entity, PoseStack poseStack, float partialTick) {
 		super.m_7546_(entity, poseStack, partialTick);
-		float offset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-		poseStack.m_85841_(BasePooltoyPurpleFox.SCALE - offset, BasePooltoyPurpleFox.SCALE + offset, BasePooltoyPurpleFox.SCALE - offset);
+		float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+		float height = heightRatio(spring);
+		// Both horizontal axes make up for the height, so the product of the three factors, and
+		// with it the volume of the body, is the same for every spring value.
+		float width = 1.0F / (float) Math.sqrt(height);
+		poseStack.m_85841_(BasePooltoyPurpleFox.SCALE * width, BasePooltoyPurpleFox.SCALE * height, BasePooltoyPurpleFox.SCALE * width);
 	}
 
 	@Override
@@ -73,4 +98,18 @@
 	protected net.minecraft.client.renderer.RenderType m_7225_(LivingEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
 		return this.getRenderType((LatexPurpleFox) entity, bodyVisible, translucent, glowing);
 	}
+
+	/**
+	 * Returns a non-negative amount unchanged up to EASE_START of the limit, then approaches the
+	 * limit without passing it. Value and slope both match where the easing begins, so the
+	 * motion shows no step there.
+	 */
+	private static float easeToLimit(float amount, float limit) {
+		float start = limit * EASE_START;
+		if (amount <= start) {
+			return amount;
+		}
+		float room = limit - start;
+		return limit - room * (float) Math.exp((start - amount) / room);
+	}
 }
